The pending-dismiss timer in the base float-cell container is never withdrawn once armed. If a cell is dismissed early, for example by the user, the delayed dismiss message still reaches the shared handler later and can act on whatever cell it tracks by then. A cell shown more than once also collects one timer per show, so an older timer ends a newer show early. A cell should have at most one pending-dismiss countdown, counted from its latest show, and dismissing the cell should cancel it.

Today `onCreate` checks `getPendingDismissDuration()` and, when it is positive, registers a lifecycle callback. Each `onShowed` in that callback calls `mHandler.sendEmptyMessageDelayed(2, duration)`. Nothing keeps a reference to that message, and no other path on the container ever takes it back. Once a show completes, the handler is committed to getting the dismiss message `duration` milliseconds later, whatever happens in between.

That causes two faults. First, an early dismiss. With a duration of 3000 ms, the show completes at t=0 and the cell is dismissed at t=1000 by another route. `onDismiss` runs the view's dismiss and the teardown callbacks, yet at t=3000 the handler still gets message 2. The handler is shared and drives the cell, so that stale message probably lands on whatever state it holds by then, which may be a different cell. Second, repeated shows. `onShowed` fires each time `onShow` completes. Showing at t=0 and again at t=2000 queues messages for t=3000 and t=5000. The first one cuts the second show to 1000 ms instead of the configured 3000.

The fix should keep exactly one countdown per container. Arming it should replace any earlier countdown, and dismissing should cancel it. I also need to leave the message that reaches the handler unchanged: the same `what` value, no `obj`, no extra arguments. The handler's code lives elsewhere and may rely on the current shape.

The code suggests an obvious option: call `mHandler.removeMessages(2)` on dismiss or before re-arming. That is unsafe, because the handler is passed in from outside and is probably shared with the cell driver. That call would also drop dismiss messages that did not come from this timer, such as those posted on error paths. Tagging the message with `this` as its object and removing by `(what, object)` would be precise, but it changes the message the handler sees. So I use a `Runnable` that I keep in a private field. It is posted with `postDelayed` and, when it runs, sends the same empty message 2. `removeCallbacks` with that exact runnable affects only this container's timer. The only change in delivery is one extra trip through the queue when the timer fires, which is negligible next to the configured duration.

Two private helpers hold the logic. One arms the timer: it cancels any existing runnable, builds a new one that clears the field and then sends the message, and posts it with the configured duration. The other cancels: if the field is non-null it removes the callbacks and nulls the field. The `onShowed` callback calls the arming helper. `onDismiss` calls the cancelling helper before starting `mFloatView.dismiss`. Cancelling there, and not in the completion runnable, means a timer that expires during the dismiss animation cannot post a second dismiss.

I leave `onDetach` alone. A detach may be temporary, and a later show re-arms the timer anyway. If a detached cell is never shown again, the existing countdown is still one way it goes away, so cancelling on detach could leave a cell that never dismisses. When the duration is zero or negative, no callback is registered, the field stays null, and the cancel in `onDismiss` does nothing. So the behaviour for containers without a timer does not change, and that includes the anonymous container the debug tooling builds. The runnable clears the field before sending, so a dismiss that arrives because of the timer finds nothing to cancel.

With the new code, the early-dismiss case gives no message at t=3000, because `onDismiss` at t=1000 removes the runnable. The repeated-show case gives a single message at t=5000, because the show at t=2000 replaces the countdown armed at t=0. A single show that is never interrupted still produces one message 2 about `duration` ms after the show completes, as it does now.

The comments need updating. The one in `onCreate` should say that the count runs from the latest show and is cancelled by dismiss. The one in `onDismiss` should mention that the timer is dropped first. A new field comment describes the single armed task. Tests should pin down three behaviours with a paused main looper: an uninterrupted show delivers exactly one message 2 after the duration, a dismiss before expiry delivers none, and two shows deliver only one message, timed from the second show.

@@ -38,6 +38,12 @@
     private FloatConfig mFloatConfig;
 
     /**
+     * The armed pending-dismiss timer, or null when none is waiting. At most one is posted at a
+     * time, so a repeated show restarts the count instead of stacking another timer.
+     */
+    private Runnable mPendingDismissTask;
+
+    /**
      * 内容地址解析成的 URI（内容地址为空时为 null），简单用法：
      * 
      * <pre>
@@ -92,15 +98,14 @@
         // or the default `FloatRootView` is built.
         mFloatView = mFloatViewProvider.create(activity, mFloatConfig);
 
-        // Only a positive duration arms the timer. It is counted from onShowed, not from creation:
-        // a 3000 ms duration posts Event.DISMISS three seconds after the show completes.
+        // Only a positive duration arms the timer. It is counted from the latest onShowed, not
+        // from creation: a 3000 ms duration posts Event.DISMISS three seconds after the show
+        // completes. A later show restarts the count, and onDismiss cancels it.
         if (mFloatConfig.getPendingDismissDuration() > 0) {
             addContainerLifeCallBack(new DefaultFloatLifeCallBack() {
                 @Override
                 public void onShowed(ViewGroup rootView) {
-                    mHandler.sendEmptyMessageDelayed(
-                            2,
-                            mFloatConfig.getPendingDismissDuration());
+                    schedulePendingDismiss();
                 }
 
             });
@@ -178,8 +183,10 @@
 
     @Override
     public void onDismiss(Activity activity) {
+        // Any armed pending-dismiss timer is dropped first, so it cannot post a stale dismiss.
         // `onDismissed` callbacks, which subclasses use for teardown, run only once the view's
         // dismiss has completed.
+        cancelPendingDismiss();
         mFloatView.dismiss(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +216,25 @@
     private void dispatchDismissed() {
         for (IFloatLifeCallBack callBack : mFloatLifeList) {
             callBack.onDismissed();
+        }
+    }
+
+    private void schedulePendingDismiss() {
+        cancelPendingDismiss();
+        mPendingDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDismissTask = null;
+                mHandler.sendEmptyMessage(2);
+            }
+        };
+        mHandler.postDelayed(mPendingDismissTask, mFloatConfig.getPendingDismissDuration());
+    }
+
+    private void cancelPendingDismiss() {
+        if (mPendingDismissTask != null) {
+            mHandler.removeCallbacks(mPendingDismissTask);
+            mPendingDismissTask = null;
         }
     }
 
